The wedge drawing in the colour picker spells out its highlighted and plain cases as near-identical copies, so the geometry and paint handling must be kept in step by hand. State each only once, with the wedges looking exactly as they do today.

The choice between a lit and an unlit wedge is made twice, each time as a full if/else. In the loop, both branches call drawSegment with the same centre, the same inner and outer radii and the same start angle, and only the last argument differs. Inside drawSegment, both branches set the fill style and draw the same path, and only the paint differs. A reader has to compare two very long lines to discover that, and anyone adjusting the radii or the 15-degree step has to change both copies, plus the comparison that repeats i * 15 + 110 a third time.

I want each branch reduced to the thing that actually varies. In the loop, the start angle gets a local name and the comparison itself becomes the selected argument. In drawSegment, the flag picks the paint, and the style call and the draw call follow once. I considered passing a Paint instead of the boolean, but that would change the helper's signature and move the paint choice into the loop for no gain.

The results stay the same. With brightnessAngle at 250, normedAngle is 430; the last wedge, i = 21, starts at 425, so the test is true and it is highlighted, both now and afterwards. With normedAngle at 120, wedge 0 starts at 110 and is lit, while wedge 1 starts at 125 and is not. The comparison must remain >=, so that an angle exactly on a wedge's start still lights it. The start angle stays an int and widens to the float parameter just as the inline expression does.

The null check on the canvas has to stay around the drawing, and the fill style still has to be set on whichever paint is chosen, since I don't want to depend on how that paint was configured earlier. A test worth having would pin the lit and unlit colours on either side of a wedge boundary, including the exact-equality case.

@@ -248,13 +248,9 @@
 		segment.arcTo(innerCircle, angleFrom + 10, -10);
 
 		if (c != null) {
-			if (selected) {
-				highlightPaint.setStyle(Paint.Style.FILL);
-				c.drawPath(segment, highlightPaint);
-			} else {
-				markerPaint.setStyle(Paint.Style.FILL);
-				c.drawPath(segment, markerPaint);
-			}
+			Paint paint = selected ? highlightPaint : markerPaint;
+			paint.setStyle(Paint.Style.FILL);
+			c.drawPath(segment, paint);
 		}
 	}
 
@@ -417,13 +413,10 @@
 			// and stays monotone; e.g. 250 gives 430 and lights all 22 wedges, since the last
 			// starts at 425.
 			if (this.brightnessAngle > 180 && this.brightnessAngle < 270) normedAngle = this.brightnessAngle + 180;
-			if ((normedAngle) >= (i * 15 + 110)) {
-				// Both centre coordinates use the width, matching the square bitmap; inner and
-				// outer radii straddle segmentCenter by half a segment width.
-				drawSegment(this.bitmapCanvas, this.getWidth() / 2, this.getWidth() / 2, this.segmentCenter - (this.segmentWidth / 2), this.segmentCenter + (this.segmentWidth / 2), i * 15 + 110, true);
-			} else {
-				drawSegment(this.bitmapCanvas, this.getWidth() / 2, this.getWidth() / 2, this.segmentCenter - (this.segmentWidth / 2), this.segmentCenter + (this.segmentWidth / 2), i * 15 + 110, false);
-			}
+			int startAngle = i * 15 + 110;
+			// Both centre coordinates use the width, matching the square bitmap; inner and
+			// outer radii straddle segmentCenter by half a segment width.
+			drawSegment(this.bitmapCanvas, this.getWidth() / 2, this.getWidth() / 2, this.segmentCenter - (this.segmentWidth / 2), this.segmentCenter + (this.segmentWidth / 2), startAngle, normedAngle >= startAngle);
 		}
 	}
 
